The pest-control binding stops at the first required view it cannot find and reports only that one ID. When the layout drifts from the binding, for example after a view is renamed or one of the physical or chemical blocks is rebuilt, you fix one ID, rebuild, run again, and only then learn about the next one. Binding should instead check every required view and, if any are absent, fail once with a message that lists all the missing IDs in lookup order. Every other behaviour stays as it is: no partial binding, and the same exception types.

Today the private constructor casts the root to LinearLayout and then fills each of the nineteen final fields through Bindings.find, one after another. The comment there says each lookup throws a NullPointerException naming the missing ID, so the first absent view in declaration order is the one reported. That gives a clean rule, but it hides every later problem behind the first one. This layout holds two parallel blocks, physicalBlock and chemicalBlock, with their own fields and counters. A change to the XML that moves or renames several of them at once shows up one ID per run.

The goal is a single failure that names every gap. Callers get a binding from inflate or bind, and the activity uses every field: the header, the tabs, the tab lines, the blocks, the edit texts, the counters, the time field, the photo list and the save button. So a missing view is always fatal, and it makes sense to list every missing view in that one failure.

I could keep calling Bindings.find and wrap each call in a try/catch that collects the exception messages. That would mean nineteen try blocks, or a lambda per field, and the final fields would have to be assigned in awkward ways. It would also depend on the exact wording of a helper whose message format this class does not control. A small private lookup in this class is simpler. It calls root.findViewById, which is plain platform API. When the result is null, it appends the ID's resource entry name to a list. Either way it returns the view, or null, cast to the field's type. The constructor then runs all nineteen lookups against one list. If the list is not empty at the end, it throws a single NullPointerException whose message joins the names with TextUtils.join. Keeping NullPointerException means any caller that already expects that type for a broken layout sees no difference in kind, only in detail.

The fields stay final. Each is assigned exactly once, possibly to null. The constructor then throws before any instance escapes, so "no partial binding is ever returned" still holds, and the @NonNull promise on the fields stays true for every binding that exists. The generic helper does an unchecked cast to T. The compiler inserts the real cast at each assignment. So a view that exists but has the wrong type still fails with ClassCastException right at that field, just as a typed lookup would. That case stops the collection early, which is acceptable: it is a different kind of error, and it is reported as precisely as before. The root check stays first and unchanged, so a non-LinearLayout root still throws ClassCastException before any child is looked up.

For the names I use getResourceEntryName on the root's resources, which turns R.id.et_workers into "et_workers", the name a developer searches for in the XML. R.id constants from this module should always resolve. To be safe, a Resources.NotFoundException falls back to the hexadecimal ID, so building the error message can never throw something else and mask the real problem. That needs imports for Resources and TextUtils, plus ArrayList and List from java.util. Nothing else new is called.

Take an example. The layout lacks et_workers and btn_save. Today, per the constructor comment, the lookup of etWorkers throws a NullPointerException naming et_workers, and btn_save is never checked. With the new lines, every lookup runs, the list ends as et_workers then btn_save, and the constructor throws a NullPointerException with the message "Missing required views with IDs: et_workers, btn_save". With a complete layout both versions return a fully bound object with the same field values, and nothing changes for the activity.

In a second case the root is a FrameLayout. Today and afterwards, the first cast throws ClassCastException and no child lookup happens. I keep the comment above that cast as it is, because it stays accurate.

Order matters for readability. The list follows the order of the assignments in the constructor, which matches the field declarations, so the message reads in the same order as the class. The comment in the constructor that promises "the first absent view in this order is the one reported" becomes false. It has to say that all absent IDs are reported together, in this order. The file's header comment claims every field is non-null afterwards. That is still true, but it should also mention the combined report. I also add a short Javadoc on bind, since that is the public entry point whose failure behaviour changes in detail. The inflate overloads go through bind, so they inherit the new report without changes. Their comments about LayoutParams and attaching stay correct.

I leave Bindings.inflate in place and keep using it. Bindings.find simply stops being called from this class. It almost certainly serves sibling bindings, so it must not be touched. The public surface stays the same: field names and types, getRoot, both inflate overloads and bind. Every line in the activity, from binding.header.findViewById through binding.btnSave and binding.etRemark.text, compiles and behaves as before.

The lookups cover the same IDs in the same order, only run to the end. A successful bind does the same nineteen findViewById walks as before, plus one empty ArrayList. The failure path does a few more lookups and one string join. That is negligible for an activity that binds once.

Tests should pin down the cases above. A complete layout binds, and every field is the view with the matching ID. A layout missing exactly one view throws NullPointerException whose message contains that entry name. A layout missing two non-adjacent views throws one exception listing both, in declaration order, separated by ", ". A root that is not a LinearLayout still throws ClassCastException. A required ID placed on a view of the wrong type, say a TextView carrying et_pest_name, still throws ClassCastException rather than being listed as missing.

@@ -2,14 +2,17 @@
  * Holds typed references to every required view of the pest-control layout, looked up once when
  * the binding is built. Callers get one from inflate, which inflates the layout and then calls
  * bind, or from bind on a root that is already inflated. The constructor is the only place views
- * are fetched, so every field is final and non-null afterwards. The binding sets no text,
- * listeners or visibility itself.
+ * are fetched, so every field is final and non-null afterwards. If any required view is absent,
+ * the constructor still looks up all the others and then throws one NullPointerException listing
+ * every missing ID. The binding sets no text, listeners or visibility itself.
  */
 package com.zenriria.orchard.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenriria.orchard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.activity_pest_control.
@@ -70,27 +76,57 @@
         // The root must itself be a LinearLayout; any other root type throws ClassCastException
         // before any child is looked up.
         rootView = (LinearLayout) root;
-        // Each lookup throws NullPointerException naming the missing ID, so the first absent view
-        // in this order is the one reported, and no partial binding is ever returned.
-        header = Bindings.find(root, R.id.header);
-        physicalTab = Bindings.find(root, R.id.physical_tab);
-        physicalTabLine = Bindings.find(root, R.id.physical_tab_line);
-        chemicalTab = Bindings.find(root, R.id.chemical_tab);
-        chemicalTabLine = Bindings.find(root, R.id.chemical_tab_line);
-        etPestName = Bindings.find(root, R.id.et_pest_name);
-        tvFarmworkTime = Bindings.find(root, R.id.tv_farmwork_time);
-        modifyTime = Bindings.find(root, R.id.modify_time);
-        recyclerPhotos = Bindings.find(root, R.id.recycler_photos);
-        physicalBlock = Bindings.find(root, R.id.physical_block);
-        etPreventMeasure = Bindings.find(root, R.id.et_prevent_measure);
-        tvPreventCount = Bindings.find(root, R.id.tv_prevent_count);
-        chemicalBlock = Bindings.find(root, R.id.chemical_block);
-        etPesticideName = Bindings.find(root, R.id.et_pesticide_name);
-        etDilutionRatio = Bindings.find(root, R.id.et_dilution_ratio);
-        etWorkers = Bindings.find(root, R.id.et_workers);
-        etRemark = Bindings.find(root, R.id.et_remark);
-        tvRemarkCount = Bindings.find(root, R.id.tv_remark_count);
-        btnSave = Bindings.find(root, R.id.btn_save);
+        // Every lookup runs even after one fails, so a single NullPointerException names all
+        // absent IDs in this order, and no partial binding is ever returned. A view of the wrong
+        // type still throws ClassCastException at its own field.
+        List<String> missing = new ArrayList<>();
+        header = findRequired(root, R.id.header, missing);
+        physicalTab = findRequired(root, R.id.physical_tab, missing);
+        physicalTabLine = findRequired(root, R.id.physical_tab_line, missing);
+        chemicalTab = findRequired(root, R.id.chemical_tab, missing);
+        chemicalTabLine = findRequired(root, R.id.chemical_tab_line, missing);
+        etPestName = findRequired(root, R.id.et_pest_name, missing);
+        tvFarmworkTime = findRequired(root, R.id.tv_farmwork_time, missing);
+        modifyTime = findRequired(root, R.id.modify_time, missing);
+        recyclerPhotos = findRequired(root, R.id.recycler_photos, missing);
+        physicalBlock = findRequired(root, R.id.physical_block, missing);
+        etPreventMeasure = findRequired(root, R.id.et_prevent_measure, missing);
+        tvPreventCount = findRequired(root, R.id.tv_prevent_count, missing);
+        chemicalBlock = findRequired(root, R.id.chemical_block, missing);
+        etPesticideName = findRequired(root, R.id.et_pesticide_name, missing);
+        etDilutionRatio = findRequired(root, R.id.et_dilution_ratio, missing);
+        etWorkers = findRequired(root, R.id.et_workers, missing);
+        etRemark = findRequired(root, R.id.et_remark, missing);
+        tvRemarkCount = findRequired(root, R.id.tv_remark_count, missing);
+        btnSave = findRequired(root, R.id.btn_save, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Looks up a required child of root. An absent view is recorded in missing by its resource
+     * entry name and returned as null, so the constructor can report every gap at once.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(idName(root, id));
+        }
+        return (T) view;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Never let naming the ID hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -113,6 +149,11 @@
         return bind(Bindings.inflate(inflater, R.layout.activity_pest_control, parent, attachToParent));
     }
 
+    /**
+     * Binds a root that is already inflated. Throws ClassCastException if the root is not a
+     * LinearLayout or a required view has an unexpected type, and one NullPointerException listing
+     * every required ID that the root lacks.
+     */
     @NonNull
     public static ActivityPestControlBinding bind(@NonNull View rootView) {
         return new ActivityPestControlBinding(rootView);
